The PDF control silently drops document settings made at the "wrong" moment. Switching an event listener on, choosing the default page, restricting the shown pages or setting the password does nothing unless document bytes have already been handed over, and every new document starts from scratch, losing whatever was chosen for the previous one. The reading window switches all its listeners on before it loads the bytes, so scroll, tap, page-change and similar events never arrive. Settings should be remembered by the control and applied to every document it loads, whatever the order of the calls.

Today the control holds a single `configurator` field that starts as null and is only created inside `rg_ZaiRuZiZiJieShuZu`, from `GetPDFView().fromBytes(data)`. Every setting method that acts on loading works only through that field. `rg_ZhiMoRenXianShiYe`, `setPages`, `rg_ZhiWenDangMiMaKouLing` and the eight listener switches from `rg_ZhiHuiZhiJianTing` to `rg_ZhiWenDangChangChuMoJianTing` all start with `if(configurator != null)`. When the field is still null they return without doing anything and without keeping the value. The comment on `rg_ZhiMoRenXianShiYe` says so plainly: "Does nothing until rg_ZaiRuZiZiJieShuZu has created a configurator."

The result depends on call order in a way that is easy to get wrong. The reading window does exactly that. It calls `rg_ZhiWenDangGunDongJianTing(true)`, `rg_ZhiWenDangChuMoJianTing(true)`, `rg_ZhiWenDangYeGaiBianJianTing(true)` and the other switches first, and only later passes the book bytes to `rg_ZaiRuZiZiJieShuZu`. On the first document the configurator is null at the moment of each switch, so none of the listeners is installed. The scroll and page-change callbacks the window registers are never reached. The window also calls `rg_ZhiMoRenXianShiYe` after `rg_ZhanShiWenDang`, which reaches a configurator that has already loaded.

The second weakness is replacement. The field comment states that each call to `rg_ZaiRuZiZiJieShuZu` replaces the configurator, "so settings made on the previous one no longer apply". A caller that switched listeners on once, correctly, after the first load would lose them all when it opens the next document. Only the error listener survives, because `rg_ZaiRuZiZiJieShuZu` calls `setErrorListener()` on every new configurator. That call already shows the pattern I want to follow for the rest.

One alternative the code suggests is to install every listener unconditionally in `rg_ZaiRuZiZiJieShuZu`, as `setErrorListener` does. The dispatchers already return 0 when no callback is registered. I reject it for three reasons. It would make the enable switches meaningless. A switch turned off before the bytes arrive would be overridden. The tap listener would always be installed, so taps reach the library's tap handling through our listener even when the caller never asked for that. Another alternative is to delay creating the configurator until `rg_ZhanShiWenDang`, but `rg_ZaiRuZiZiJieShuZu` returns whether a configurator was obtained, and callers rely on that method creating it.

So the control keeps its own copy of each setting. Next to `configurator` I keep a default page, a page list, a password and one boolean per listener switch. Each setter records its argument first and then, as now, passes it to the current configurator if there is one. `rg_ZaiRuZiZiJieShuZu` keeps creating the configurator and attaching the error listener. After that it calls one private helper, `applySavedSettings`, which replays everything on the fresh configurator. That helper is the single place that knows the full set of remembered settings.

For the listeners, the helper calls the public switch with `true` for every event recorded as enabled, rather than duplicating the anonymous listener classes. The switch stores `true` again, which is harmless, and then installs the listener on the configurator the helper just created. Events recorded as disabled are left alone. A new configurator has not been given any listener other than the error listener by this class at that point, so passing null would only restate its starting state.

The default page is stored as an int starting at 0 and is always applied. `configurator.defaultPage(0)` asks for the first page, which is what a caller who never chose a page gets anyway. This avoids a separate "was it set" flag. The password is applied only when it is non-null, so passing null to `rg_ZhiWenDangMiMaKouLing` forgets a previous password for later loads. That matters because a password for one book should be clearable before opening an unprotected one. The page list is also applied only when non-null, so `setPages((int[]) null)` forgets a restriction.

`setPages` takes varargs, so the caller may still hold the array and change it later. I store `pages.clone()` instead of the reference, and null when the argument is null, so a remembered restriction cannot change without a call. The current configurator still receives the argument exactly as today.

Example one is the reading window's order on its first document. The scroll switch comes first, then the bytes, the password, `rg_ZhanShiWenDang`, and finally `rg_ZhiMoRenXianShiYe` with the saved page. Under the present lines the scroll switch hits a null configurator and is lost, the password is applied, and the default page call lands on an already loaded configurator. After the change, the scroll switch records `true`. `rg_ZaiRuZiZiJieShuZu` then installs the scroll listener, so `rg_WenDangBeiGunDong` fires during reading. The default page set afterwards is remembered and takes effect on the next document that is loaded, which is probably what the window wants when it reopens a book.

Example two is `setPages(0, 2, 4)` called before any bytes. Today nothing happens, and the whole document is shown. After the change the array {0, 2, 4} is kept. The next `rg_ZaiRuZiZiJieShuZu` calls `configurator.pages` with it, so the view is restricted to those three pages, and the restriction holds for later documents until the caller passes null.

Several comments become false and need mending. The field comment must say that remembered settings are reapplied. The `rg_ZaiRuZiZiJieShuZu` comment currently insists that settings "must be applied after this call". The comments on the default page, the password and the draw switch describe the old drop-on-null behaviour. Each listener switch also gains one line that records its flag before the existing `if(configurator != null)`. The rest of each switch's body stays as it is.

Some behaviour deliberately does not change. A setting made after `rg_ZhanShiWenDang` still cannot affect the document already loading, because it only reaches a configurator that `load()` has already consumed. It now counts for the next load instead of vanishing. `rg_ZhanShiWenDang`, the jump, quality, antialiasing and fit-policy methods and all the dispatchers are untouched. The return value of `rg_ZaiRuZiZiJieShuZu` is still `configurator != null`. Settings are now sticky for the control's lifetime, which is a visible difference for a caller that opens several documents. A caller who wants a listener off for the next document must switch it off explicitly.

The new fields are plain fields without the lock. They are written by the setters and read by `rg_ZaiRuZiZiJieShuZu`, which the window calls from its UI code, just as the `configurator` field itself is used today without synchronisation. The lock in this class protects the callback and tag pairs read by dispatchers on library threads, and these settings are not read there.

A test should pin down four things. A listener switched on before `rg_ZaiRuZiZiJieShuZu` is installed on the configurator it creates. A listener switched on for one document is installed again on the next configurator. Default page, page list and password set before the bytes reach the new configurator, and null for password or pages stops them being replayed. Changing the caller's varargs array after `setPages` does not change what the next load receives.

@@ -492,29 +492,82 @@
 	}
 
 	/**
-	 * Null until rg_ZaiRuZiZiJieShuZu runs. Each call to it replaces the configurator, so settings
-	 * made on the previous one no longer apply.
+	 * Null until rg_ZaiRuZiZiJieShuZu runs. Each call to it replaces the configurator; the
+	 * remembered settings below are applied again to every new one.
 	 */
 	private PDFView.Configurator configurator = null;
 
 	/**
+	 * Settings remembered across loads. The page, password and listener methods record their
+	 * value here whether or not a configurator exists yet, and rg_ZaiRuZiZiJieShuZu replays them
+	 * on each configurator it creates.
+	 */
+	private int savedDefaultPage = 0;
+	private int[] savedPages = null;
+	private String savedPassword = null;
+	private boolean drawListenerEnabled = false;
+	private boolean loadListenerEnabled = false;
+	private boolean scrollListenerEnabled = false;
+	private boolean pageErrorListenerEnabled = false;
+	private boolean pageChangeListenerEnabled = false;
+	private boolean renderListenerEnabled = false;
+	private boolean tapListenerEnabled = false;
+	private boolean longPressListenerEnabled = false;
+
+	/**
 	 * Builds a new configurator from the byte array and attaches the error listener at once, so
-	 * load failures reach rg_WenDangFaShengYiChang. Page, password and listener settings must be
-	 * applied after this call and before rg_ZhanShiWenDang. The result tells whether a
-	 * configurator was obtained.
+	 * load failures reach rg_WenDangFaShengYiChang. The remembered page, password and listener
+	 * settings are then applied to it, so they may be made before or after this call; those made
+	 * after it reach this document only if made before rg_ZhanShiWenDang. The result tells whether
+	 * a configurator was obtained.
 	 */
 	public boolean rg_ZaiRuZiZiJieShuZu(byte[] data) {
 		configurator = GetPDFView().fromBytes(data);
 		setErrorListener();
+		applySavedSettings();
 
 		return configurator != null;
 	}
 
+	/**
+	 * Replays the remembered settings on the current configurator. Listeners are installed only
+	 * for events switched on; switched-off events keep the new configurator's own state.
+	 */
+	private void applySavedSettings() {
+		if(configurator == null)
+			return;
+
+		configurator.defaultPage(savedDefaultPage);
+		if(savedPages != null)
+			configurator.pages(savedPages);
+		if(savedPassword != null)
+			configurator.password(savedPassword);
+
+		if(drawListenerEnabled)
+			rg_ZhiHuiZhiJianTing(true);
+		if(loadListenerEnabled)
+			rg_ZhiWenDangZaiRuJianTing(true);
+		if(scrollListenerEnabled)
+			rg_ZhiWenDangGunDongJianTing(true);
+		if(pageErrorListenerEnabled)
+			rg_ZhiWenDangYeYiChangJianTing(true);
+		if(pageChangeListenerEnabled)
+			rg_ZhiWenDangYeGaiBianJianTing(true);
+		if(renderListenerEnabled)
+			rg_ZhiWenDangXuanRanJianTing(true);
+		if(tapListenerEnabled)
+			rg_ZhiWenDangChuMoJianTing(true);
+		if(longPressListenerEnabled)
+			rg_ZhiWenDangChangChuMoJianTing(true);
+	}
+
 	/*---------------------------------------------------*/
 	/* Définition de la page par défaut à afficher       */
 	/*---------------------------------------------------*/
 	public void rg_ZhiMoRenXianShiYe(int _page) {
-		// Does nothing until rg_ZaiRuZiZiJieShuZu has created a configurator.
+		// Remembered for every later load. It reaches the current configurator too, which matters
+		// only while rg_ZhanShiWenDang has not been called on it.
+		savedDefaultPage = _page;
 		if(configurator != null)
 			configurator.defaultPage(_page);
 	}
@@ -524,8 +577,10 @@
 	/* vue                                               */
 	/*---------------------------------------------------*/
 	public void setPages(int ... pages) {
-		// The page indexes are passed straight through. For example, setPages(0, 2, 4) restricts
-		// the view to those three pages.
+		// The page indexes are passed straight through and a copy is remembered for later loads.
+		// For example, setPages(0, 2, 4) restricts the view to those three pages; a null array
+		// forgets the restriction for later loads.
+		savedPages = pages == null ? null : pages.clone();
 		if(configurator != null)
 			configurator.pages(pages);
 	}
@@ -551,7 +606,9 @@
 	/* protégé                                           */
 	/*---------------------------------------------------*/
 	public void rg_ZhiWenDangMiMaKouLing(String _password) {
-		// Like the other configurator setters, this is ignored when no bytes have been loaded yet.
+		// Remembered for later loads as well; null forgets it. It reaches the current
+		// configurator only if bytes have been loaded.
+		savedPassword = _password;
 		if(configurator != null)
 			configurator.password(_password);
 	}
@@ -562,8 +619,10 @@
 	/*---------------------------------------------------*/
 	public void rg_ZhiHuiZhiJianTing(boolean _isEnabled) {
 		// Enabling installs a listener that forwards each drawn layer to rg_WenDangHuiZhiXiangYing
-		// and discards its int result. Disabling passes null. Either way it only affects a
+		// and discards its int result. Disabling passes null. The choice is remembered and replayed
+		// on every configurator rg_ZaiRuZiZiJieShuZu creates; on the current one it only affects a
 		// configurator not yet loaded by rg_ZhanShiWenDang.
+		drawListenerEnabled = _isEnabled;
 		if(configurator != null) {
 			if(_isEnabled) {
 				OnDrawListener onDraw = new OnDrawListener() {
@@ -587,6 +646,7 @@
 	public void rg_ZhiWenDangZaiRuJianTing(boolean _isEnabled) {
 		// Enabling routes load completion to rg_WenDangYiZaiRuWanBi, and disabling passes null.
 		// Without enabling, the load callback is never reached even if registered.
+		loadListenerEnabled = _isEnabled;
 		if(configurator != null) {
 			if(_isEnabled) {
 				OnLoadCompleteListener onLoad = new OnLoadCompleteListener() {
@@ -608,6 +668,7 @@
 	/*---------------------------------------------------*/
 	public void rg_ZhiWenDangGunDongJianTing(boolean _isEnabled) {
 		// Enabling routes page scrolling to rg_WenDangBeiGunDong, and disabling passes null.
+		scrollListenerEnabled = _isEnabled;
 		if(configurator != null) {
 			if (_isEnabled) {
 				OnPageScrollListener onScroll = new OnPageScrollListener() {
@@ -628,6 +689,7 @@
 	/*---------------------------------------------------*/
 	public void rg_ZhiWenDangYeYiChangJianTing(boolean _isEnabled) {
 		// Enabling routes per-page failures to rg_WenDangYeMianYiChang, and disabling passes null.
+		pageErrorListenerEnabled = _isEnabled;
 		if(configurator != null) {
 			if (_isEnabled) {
 				OnPageErrorListener pageError = new OnPageErrorListener() {
@@ -648,6 +710,7 @@
 	/*---------------------------------------------------*/
 	public void rg_ZhiWenDangYeGaiBianJianTing(boolean _isEnabled) {
 		// Enabling routes page changes to rg_WenDangYeMianGaiBian, and disabling passes null.
+		pageChangeListenerEnabled = _isEnabled;
 		if(configurator != null) {
 			if (_isEnabled) {
 				OnPageChangeListener pageChange = new OnPageChangeListener() {
@@ -668,6 +731,7 @@
 	/*---------------------------------------------------*/
 	public void rg_ZhiWenDangXuanRanJianTing(boolean _isEnabled) {
 		// Enabling routes the first render to rg_WenDangKaiShiXuanRan, and disabling passes null.
+		renderListenerEnabled = _isEnabled;
 		if(configurator != null) {
 			if (_isEnabled) {
 				OnRenderListener onRender = new OnRenderListener() {
@@ -689,6 +753,7 @@
 	public void rg_ZhiWenDangChuMoJianTing(boolean _isEnabled) {
 		// Enabling routes taps to rg_WenDangBeiChuMo. Its int result is turned into the boolean
 		// that the tap listener needs.
+		tapListenerEnabled = _isEnabled;
 		if(configurator != null) {
 			if (_isEnabled) {
 				OnTapListener onTap = new OnTapListener() {
@@ -711,6 +776,7 @@
     /*---------------------------------------------------*/
 	public void rg_ZhiWenDangChangChuMoJianTing(boolean _isEnabled) {
 		// Enabling routes long presses to rg_WenDangBeiChangChuMo, and disabling passes null.
+		longPressListenerEnabled = _isEnabled;
 		if(configurator != null) {
 			if (_isEnabled) {
 				OnLongPressListener onLongPress = new OnLongPressListener() {
